Pictures taken with the phone held upright often come out lying on their side after this class shrinks them. Many cameras store the pixels sideways and record the intended orientation in the JPEG's EXIF data. Re-encoding drops that tag, so the copy sent in chat, publish and wifi-zone uploads is turned. The choice between the landscape and portrait size rules also uses the stored shape rather than the shape the user sees. Saved copies should stand the way the photo was taken. Images without EXIF orientation should come out exactly as they do today.

Each source image goes through two steps today. getBitmap reads the bounds and picks a size rule, and WriteImageTask then compresses the decoded bitmap to a JPEG at quality 60. getBitmap only looks at newOpts.outWidth and newOpts.outHeight. Those are the dimensions of the pixels as they sit in the file. Nothing reads the orientation tag that cameras write. When the bitmap is compressed again, the new file has no EXIF block at all, so a viewer has no way to know it should turn the picture. The result is a saved copy lying on its side, or upside down for a 180 degree tag.

The same blind spot affects the size rule. The test newOpts.outWidth - newOpts.outHeight > 100 sends an image to revitionWith or revitionHeight. A portrait photo stored sideways with a quarter-turn tag therefore takes the landscape rule. Inside revitionWith and revitionHeight the sample size is also worked out from srcWidth and srcHeight as stored, so the blocks are computed against the wrong axes.

I want the whole pipeline to reason about the image as the user sees it. First I read the orientation and turn it into degrees. Then I treat the bounds as swapped whenever the turn is 90 or 270. After decoding, I rotate the bitmap so the pixels are upright before they are written. The JPEG that comes out needs no tag, because its pixels already face the right way.

For reading the tag I use ExifInterface from the platform. It can be built from a file path, and getAttributeInt with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, gives the value directly. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including the mirrored values, maps to 0. Mirroring is rare in camera output, and handling it would need a scale of -1 as well as a turn. I leave those images as they are today rather than guess. The constructor can throw IOException. In that case I log through SLogger.e, as the class does elsewhere, and fall back to 0, so a file without a readable EXIF block behaves exactly as it does now.

I considered copying the orientation tag into the new file instead of rotating the pixels. That keeps the saved copy small and avoids a second bitmap in memory. But the size rule would still be chosen from the sideways shape, and anything downstream that ignores EXIF would still show the image turned. Rotating also fits how the class already works: it produces a finished bitmap and writes it plainly through SaveBitmap. That method stays untouched.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap, with filtering on. If createBitmap returns a new object, I recycle the decoded source right away. WriteImageTask only holds the bitmap that getBitmap returns, and onPostExecute already recycles that one after writing, so nothing leaks and nothing is recycled twice. A null bitmap from a failed decode, or a turn of 0, is returned unchanged. This keeps the current "save bitmap is null" path and the current output for ordinary images.

For a quarter turn, two bitmaps exist for a moment. The decoded one is already sampled down and uses RGB_565, so the extra copy is small. I still catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap. A sideways picture is a better outcome than a crash in the middle of a batch, because that would stop check from ever reaching the listener. Since the source is RGB_565 and a 90 degree turn keeps rectangles rectangular, the rotated copy probably keeps the same config. In any case it is only compressed to JPEG afterwards.

To carry the swap into the size rules, revitionWith and revitionHeight each take a sideways flag. After decoding the bounds, srcWidth and srcHeight are taken from outHeight and outWidth when the flag is set. Both methods are private, so their signatures can change without touching callers. The public surface stays the same: both constructors, requestStart, setFileDir, deleteFile and the listener. The three call sites keep compiling and receiving a list of paths in input order.

One example shows the change. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Today the difference is 1000, which is more than 100, so it goes to revitionWith. There heightBe is ceil(3000/1080)=3 and widthBe is ceil(4000/1920)=3, so be is 3, and the saved JPEG is landscape. With the new lines the upright shape is 3000x4000, so the difference is negative and the image goes to revitionHeight with sideways set. There srcWidth is 3000 and srcHeight is 4000, giving hblock ceil(4000/1280)=4 and wblock ceil(3000/720)=5, so be is 5. The decoder rounds that down to 4, which gives a 1000x750 bitmap. Rotating it by 90 produces a 750x1000 portrait that is saved upright.

A second example checks that nothing changes for untagged files. A 1200x1100 image with no orientation reads as 0 degrees, so sideways is false and width and height are the stored ones. The difference is exactly 100, which is not more than 100, so it goes to revitionHeight as before. hblock is ceil(1100/1280)=1, so be stays 1. rotateBitmap returns the same bitmap, and the saved file is identical to today's output. A 180 degree tag does not swap the bounds either, so the size rule is unchanged; only the pixels are turned over.

Some comments need to follow the code. The class header now says the source is decoded from its upright bounds and turned upright by its orientation. The getBitmap comment about 1200x1100 still holds, and it now notes that both sizes are read as the image is shown. The worked numbers in revitionHeight still hold for an upright 3000x4000 image. I extend that comment to say a 4000x3000 file tagged with a quarter turn now reaches the same numbers. The comment in requestStart says decoding runs on the calling thread and only compress and write run in the background. The rotation also runs on the calling thread, so that statement stays true.

The new code needs imports for android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform this class is already built on. The orientation switch is a standard Java switch on int constants.

A test should check four things. Pin a JPEG tagged ROTATE_90 with stored bounds 4000x3000 and confirm the saved file decodes as portrait with width smaller than height. Use a ROTATE_180 file to check that the bounds keep their shape. Use a file with no EXIF, or a PNG, to check that the output dimensions match the present behaviour. Use a missing or unreadable source to check it is still skipped and the listener is still called with fewer paths than inputs.

@@ -1,8 +1,9 @@
 /*
  * Makes downscaled JPEG copies of a list of image files, one at a time, in a folder under external
  * cache storage, and passes the new paths to a listener. For the image at mPosition, requestStart
- * builds a target path named by the current time and decodes the source with a sample size chosen
- * from its bounds. WriteImageTask then compresses and saves it. Its onPostExecute keeps the path,
+ * builds a target path named by the current time, decodes the source with a sample size chosen
+ * from its upright bounds and turns it upright by its EXIF orientation. WriteImageTask then
+ * compresses and saves it. Its onPostExecute keeps the path,
  * recycles the bitmap and calls check, which moves to the next image or reports. mPosition and
  * mNewPaths hold the progress and are never reset.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Display;
@@ -149,19 +152,27 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, newOpts);
+		int degrees = readPictureDegree(path);
+		// A quarter turn means the stored bounds are the upright bounds turned on their side.
+		boolean sideways = isSideways(degrees);
+		int width = sideways ? newOpts.outHeight : newOpts.outWidth;
+		int height = sideways ? newOpts.outWidth : newOpts.outHeight;
 		// Width beating height by more than 100 pixels takes the landscape path; 1200x1100 differs
-		// by exactly 100, so it goes to revitionHeight.
-		if (newOpts.outWidth - newOpts.outHeight > 100) {
-			return revitionWith(path);
-		} else {
-			return revitionHeight(path);
-		}
+		// by exactly 100, so it goes to revitionHeight. Both sizes are read as the image is shown.
+		Bitmap bitmap;
+		if (width - height > 100) {
+			bitmap = revitionWith(path, sideways);
+		} else {
+			bitmap = revitionHeight(path, sideways);
+		}
+		// The saved JPEG carries no EXIF, so the pixels themselves must stand upright.
+		return rotateBitmap(bitmap, degrees);
 
 	}
 
 	// Pictures based on size control width
 	@TargetApi(13)
-	private synchronized Bitmap revitionWith(String path) {
+	private synchronized Bitmap revitionWith(String path, boolean sideways) {
 
 		WindowManager windowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -179,8 +190,9 @@
 
 		BitmapFactory.decodeFile(path, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int srcWidth = newOpts.outWidth; // get width
-		int srcHeight = newOpts.outHeight; // get height
+		// get upright width and height
+		int srcWidth = sideways ? newOpts.outHeight : newOpts.outWidth;
+		int srcHeight = sideways ? newOpts.outWidth : newOpts.outHeight;
 
 		int be = 1;// The default 1
 		int heightBe = (int) Math.ceil(srcHeight / (float) scaleWidth);
@@ -205,10 +217,11 @@
 	}
 
 	// Based on the height of the image size
-	private synchronized Bitmap revitionHeight(String path) {
+	private synchronized Bitmap revitionHeight(String path, boolean sideways) {
 
 		// Fixed 720x1280 target; 3000x4000 gives hblock ceil(4000/1280)=4 and wblock
 		// ceil(3000/720)=5, so be is 5, which the decoder rounds down to the power of two 4.
+		// A 4000x3000 file tagged with a quarter turn reaches the same numbers.
 		int scaleWidth = 720;
 		int scaleHeight = 1280;
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -217,8 +230,9 @@
 
 		BitmapFactory.decodeFile(path, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int srcWidth = newOpts.outWidth; // get width
-		int srcHeight = newOpts.outHeight; // get height
+		// get upright width and height
+		int srcWidth = sideways ? newOpts.outHeight : newOpts.outWidth;
+		int srcHeight = sideways ? newOpts.outWidth : newOpts.outHeight;
 
 		int be = 1;// The default 1
 
@@ -239,6 +253,63 @@
 
 		return BitmapFactory.decodeFile(path, newOpts);
 
+	}
+
+	// Reads how far the picture must turn clockwise to stand upright
+	private int readPictureDegree(String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				// Normal, unknown and mirrored values keep the stored orientation.
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			// No readable EXIF block: keep the picture as it is stored.
+			SLogger.e(TAG, "read exif failed");
+		}
+		return degrees;
+	}
+
+	// A quarter turn swaps width and height
+	private boolean isSideways(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	// Turn the decoded picture upright
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				// Only the rotated copy goes on to WriteImageTask, which recycles it.
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for a second copy: keep the stored orientation.
+			SLogger.e(TAG, "rotate bitmap out of memory");
+			return bitmap;
+		}
 	}
 
 	// Save pictures
